The lesson record's numeric fields cannot tell a value the server actually sent as 0 apart from one it left out. Both read as 0, and the class's own comment admits it keeps no way to tell them apart. This matters because callers branch on these numbers. They compare isguoqi against 0 to 3 and compare studytimea against the current time, so a missing start time silently looks like the epoch. I want each numeric field to be able to report whether it was present, while every existing getter keeps returning exactly what it returns today.

The nested ListdataBean stores nine numeric fields as primitive ints: id, isguoqi, isstudy, starttime, studyid, studytimea, studytimealu, studytimeb and videotype. Each getter returns its field directly. The comment above the field block says what follows from that. A field whose setter never ran reads the same as one explicitly set to 0, and the class keeps no flag to tell the two apart. The bean is filled by Gson from a server response, not through setters, so "setter never ran" in practice means "the key was missing from the JSON, or was null".

That gap matters for the way the bean is used. The two activities that parse this response branch on getIsguoqi() being 0, 1, 2 or 3 in the first and 0, 1 or 3 in the second. The first branch also tests whether getStudytimea() is less than the current time in seconds. If the response omits studytimea, the field stays 0. 0 is less than any real current time, so the caller concludes the start time has passed. If the response omits isguoqi, the caller takes the first branch as if the server had said 0. Neither caller can detect this today, because the bean throws away the information.

What I want is for the bean to keep "absent" as its own state. I also want to expose a way to ask about it, without changing what any current getter returns. The callers compile against int getters and compare with ==, so the getters must keep returning int. They must also return 0 for an absent field, exactly as now, so no existing branch moves.

The straightforward way is to hold the numeric fields as boxed Integer rather than int. Gson's reflective adapter leaves a field untouched when the key is missing. For a JSON null it sets a boxed field to null but skips a primitive one. With Integer fields, both cases leave null in the field, which is exactly the information I need. Each getter then unboxes with a fallback, returning 0 when the field is null and the stored value otherwise. Each field gains a boolean query named after it, hasId, hasIsguoqi and so on, that returns whether the field is non-null.

I considered keeping the ints and adding a boolean flag per field, set inside each setter. That is the other approach the class almost invites, since the only write path visible here is the setters. It does not work, because Gson writes fields reflectively and never calls the setters. After parsing, every flag would read false even for fields the server did send. Marking the flags transient only hides them from serialization; it does not make them correct. Boxing puts the presence information in the one place Gson actually writes, so it is the only approach that is right for the parse path.

The setters stay exactly as they are. setId(int) assigning into an Integer field autoboxes, so callers passing an int still compile. Calling a setter, even with 0, makes the matching has method return true. That is the honest answer, because an explicit 0 was supplied.

The string fields do not need this treatment. outlineinfo, outlinename, videoplug, videopluglu and zsplayurllu already stay null when absent, and the comment on them already warns callers to allow for null. The top-level bean has no numeric fields at all, so it needs nothing beyond a comment fix.

Two comments become false and need rewriting. The comment on the numeric fields says they default to 0 and that nothing tells unset from 0. It should now say they are held boxed, that the getters still read an absent value as 0, and that the has methods tell the difference. The class header says a new instance starts with every int field 0 and that there is no other logic. Both need adjusting: every field now starts null, and the numeric getters do a small unboxing step.

Here is a concrete case. Take a response whose listdata is {"id":7,"isguoqi":0} with no studytimea key. Today getId() gives 7, getIsguoqi() gives 0 and getStudytimea() gives 0. Nothing says studytimea was missing. With the boxed fields, getId() still gives 7, getIsguoqi() still gives 0 and getStudytimea() still gives 0. In addition, hasStudytimea() gives false while hasId() and hasIsguoqi() give true. The callers' comparison of 0 against the current seconds still comes out the same way, so their behaviour does not shift until they choose to consult the new queries.

A second case: listdata {"id":7,"isguoqi":null,"studytimea":0}. Today isguoqi reads 0 because Gson skips null for a primitive, and studytimea reads 0. Afterwards both getters still read 0. hasIsguoqi() is false because the server sent null, and hasStudytimea() is true because the server sent an explicit 0. That distinction is exactly what the present class cannot make.

One thing a caller could notice is serialization in the other direction. Gson omits null fields by default. A ListdataBean built by hand with only setId(3) currently serializes with every numeric key present as 0. Afterwards it serializes as just the id plus whatever else was set. Only the fromJson path appears in use for this bean, so this is probably harmless. Still, it needs checking that nothing posts this bean back to the server or saves it as JSON and relies on the zero-filled keys.

Malformed input behaves as before. A numeric key holding a non-numeric string fails during parsing in both versions, because both go through Gson's integer adapter. A number too large for int fails the same way too. Boxing does not widen what is accepted.

A test should cover four cases. Parsing JSON that omits a numeric key must give 0 from the getter and false from the has method. Parsing an explicit 0 must give 0 and true. Parsing an explicit JSON null must give 0 and false. A freshly constructed bean must report false for every has method and 0 for every getter, and calling any setter, including with 0, must flip its has method to true. One further test should parse the same sample response the activities handle and assert that every int getter returns the same values it did with primitive fields. That is the guarantee the callers depend on.

The work touches six places in the file: the class header comment, the block of numeric fields with its comment, the separate videotype field, and three groups of getters. The has methods go in one group after the last getter, so they sit together with a short comment saying what they answer. Everything else, including all setters, the string fields and the top-level bean's accessors, stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-level record made of three strings and a single nested ListdataBean, with a getter
- * and setter for each field and no other logic. There is no constructor, so a new instance starts
- * with every reference field null and every int field 0 until a setter runs. Nothing checks or
- * converts a value on the way in or out. The nested object is reached only through getListdata,
- * which hands back the stored reference itself.
+ * and setter for each field. There is no constructor, so a new instance starts with every field
+ * null until a setter runs; the nested bean's numeric getters read an unset field as 0 and offer a
+ * has method to tell it apart from an explicit 0. Nothing checks a value on the way in, and the
+ * numeric getters only unbox on the way out. The nested object is reached only through
+ * getListdata, which hands back the stored reference itself.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -58,39 +59,39 @@
     public static class ListdataBean {
 
         /**
-         * Every int field here defaults to 0. A record whose setter was never called therefore
-         * reads the same as one explicitly set to 0, and the class keeps no flag to tell the two
-         * apart.
+         * The numeric fields are held boxed, so a value that was never set, or that arrived as
+         * null, stays null instead of collapsing to 0. The int getters still read such a field as
+         * 0, as before; the matching has method tells an absent value apart from an explicit 0.
          */
-        private int id;
-        private int isguoqi;
-        private int isstudy;
+        private Integer id;
+        private Integer isguoqi;
+        private Integer isstudy;
         private String outlineinfo;
         private String outlinename;
-        private int starttime;
-        private int studyid;
-        private int studytimea;
-        private int studytimealu;
-        private int studytimeb;
+        private Integer starttime;
+        private Integer studyid;
+        private Integer studytimea;
+        private Integer studytimealu;
+        private Integer studytimeb;
         /**
          * The string fields stay null until set, so callers of getVideoplug, getVideopluglu,
          * getZsplayurllu, getOutlinename and getOutlineinfo must allow for null.
          */
         private String videoplug;
         private String videopluglu;
-        private int videotype;
+        private Integer videotype;
         private String zsplayurllu;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getIsguoqi() {
-            return isguoqi;
+            return isguoqi == null ? 0 : isguoqi;
         }
 
         public int getIsstudy() {
-            return isstudy;
+            return isstudy == null ? 0 : isstudy;
         }
 
         public String getOutlineinfo() {
@@ -102,23 +103,23 @@
         }
 
         public int getStarttime() {
-            return starttime;
+            return starttime == null ? 0 : starttime;
         }
 
         public int getStudyid() {
-            return studyid;
+            return studyid == null ? 0 : studyid;
         }
 
         public int getStudytimea() {
-            return studytimea;
+            return studytimea == null ? 0 : studytimea;
         }
 
         public int getStudytimealu() {
-            return studytimealu;
+            return studytimealu == null ? 0 : studytimealu;
         }
 
         public int getStudytimeb() {
-            return studytimeb;
+            return studytimeb == null ? 0 : studytimeb;
         }
 
         public String getVideoplug() {
@@ -130,13 +131,54 @@
         }
 
         public int getVideotype() {
-            return videotype;
+            return videotype == null ? 0 : videotype;
         }
 
         public String getZsplayurllu() {
             return zsplayurllu;
         }
 
+        /**
+         * Each has method reports whether its numeric field holds a value, either from the parsed
+         * response or from a setter call. It returns false when the field was never set or
+         * arrived as null, even though the matching getter then reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasIsguoqi() {
+            return isguoqi != null;
+        }
+
+        public boolean hasIsstudy() {
+            return isstudy != null;
+        }
+
+        public boolean hasStarttime() {
+            return starttime != null;
+        }
+
+        public boolean hasStudyid() {
+            return studyid != null;
+        }
+
+        public boolean hasStudytimea() {
+            return studytimea != null;
+        }
+
+        public boolean hasStudytimealu() {
+            return studytimealu != null;
+        }
+
+        public boolean hasStudytimeb() {
+            return studytimeb != null;
+        }
+
+        public boolean hasVideotype() {
+            return videotype != null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
